Dropping a dragged bookmark tile saves the new order at once, and an accidental drag cannot be taken back. Dragging the tile back by hand does not fully repair it, because bookmarks outside the displayed list are renumbered too. A screen should be told when a tile has really changed place, so that it can offer an undo, and should be able to take back the latest move, restoring the displayed order and all saved numbers. If the list or the saved numbers have changed since, the undo should do nothing and say so.

The drag ends in onItemMoved, which reorders datas, gives each displayed bean a sortingNum of i + 1, and then numbers the beans that are missing from datas, starting after datas.size. The last step writes those beans with DaoHelper.updateList. Nothing keeps the numbers that were there before, so once the method returns, the earlier order exists nowhere.

The obvious workaround is to drag the tile back. That repairs only the displayed part. The beans in list get their numbers in the order in which list holds them, whatever numbers they had before, and a second drag repeats the same numbering. Any custom order among those beans is therefore lost after the first drop.

An example shows this. Say datas holds A, B and C with numbers 1, 2 and 3, and list holds X with 9 and Y with 7, in that order. Moving A from 0 to 2 gives B 1, C 2, A 3, X 4 and Y 5. Y came before X and now comes after it. Dragging A back yields A 1, B 2 and C 3, but X stays at 4 and Y at 5.

With the new lines, the same drop still produces B 1, C 2, A 3, X 4 and Y 5, so saving a move works as it does today. The difference is that numbersBefore now holds 1, 2, 3, 9 and 7 under the five ids. Calling undoLastMove puts A back at index 0, writes A 1, B 2, C 3, X 9 and Y 7, and returns true. Y is ahead of X again.

I considered undoing by calling onItemMoved with the two positions swapped. It would be shorter, but it would renumber everything once more and reproduce exactly the X and Y problem. The swapping itself is reusable, though, so I make the loop a private function, moveInDatas, which the drop and the undo both call. The existing description of the swaps stays correct above it.

The old numbers have to be read at two moments. For the displayed beans, that is before the loop that sets i + 1. For the others, it is inside list.forEach, just before each number is overwritten. I key the map by id rather than keeping the bean objects of the undisplayed rows. Writing an old object back later could overwrite other fields that have changed in the meantime, so the undo queries those rows afresh and changes only sortingNum before saving them.

The positions are only meaningful while datas holds the same beans in the same sequence. The adapter is constructed over a list that its creator passes in, and the fragment may well refill that list between the drop and the undo. I therefore keep a copy of the list as it stood after the move and compare it element by element with ===. Identity is the right test, because the undo assigns numbers to the very objects in datas. A dismissed tile or a reloaded list makes the undo return false.

The displayed list alone is not enough of a check. HomeMainFragment creates two of these adapters over separate lists, and HomeFolderPopWindow creates another one. A drop in one of them renumbers rows that another displays, while the other's datas keeps the same objects. If the first adapter then restored its old numbers, it would silently destroy the later order. For that reason I also record numbersAfter and refuse the undo when a queried row that took part in the move no longer carries the number the move gave it.

Rows created after the move have no entry in either map. In the comparison, the fallback to the row's own sortingNum makes such a row count as unchanged, so a new bookmark stored outside the displayed list does not block the undo. When the numbers are restored, the containsKey condition leaves that row out, and it keeps the number it has. A row deleted since is simply absent from the query result and is not written back.

A tile dropped where it started is a separate case. onItemMoved renumbers and saves then as well, and I leave that alone, but no order has changed from the user's point of view. With fromPosition equal to toPosition, I neither replace the record nor call the listener. An earlier real move normally remains undoable, because the repeated numbering gives the same numbers as long as the set of rows and its query order are the same.

An undo function is of little use if the screen does not know when to offer it. The drop reaches the adapter through onItemMoved, most likely from the touch helper, so the fragment probably does not see it directly. I add OnMovedListener beside OnDeleteListener and follow its shape: the callback receives the bean, so a message can name the bookmark. It runs after both saves and after the record is stored, which means that calling undoLastMove from inside the callback works too.

I keep exactly one step of undo. The record is cleared as soon as undoLastMove starts, whether the undo succeeds or is refused, so a second call returns false. A longer history would need every older record to survive the renumbering done by later moves, and the need here is an accidental drag that is noticed immediately. The undo does not call the listener, since otherwise the screen would offer to undo the undo.

Existing callers keep compiling, because the constructor, sort and setOnDeleteListener keep their signatures, and a screen that sets no moved listener sees no difference. On a successful undo, notifyItemMoved gets toPosition first and fromPosition second, after datas has been put back, so the tile animates home and the next bind of each position reads the right bean. Undo should run on the main thread, like any other notify call.

A test should use the five beans from the example and check both the order of datas and every stored number after the move and after the undo. It should also pin down that a second undo returns false, that an undo after a removed item or after another adapter's move returns false and writes nothing, and that a drop in place triggers no callback. A row inserted outside the displayed list between the move and the undo should keep its own number.

@@ -41,6 +41,9 @@
     private var mEditMode    = false
     private val mContext      = mContext
     private var mListener: OnDeleteListener? = null
+    private var mMovedListener: OnMovedListener? = null
+    // The latest move that changed the order, or null when there is nothing to undo.
+    private var mLastMove: LastMove? = null
     private var bgColor = R.color.homebookmark1
     private fun getTextColor(): Int {
         return when (BrowserHelper.getHomePageMode()) {
@@ -55,6 +58,14 @@
     }
 
     /**
+     * The listener runs after a drop that changed the order has been saved, so it may offer
+     * undoLastMove to the user.
+     */
+    fun setOnMovedListener(listener: OnMovedListener) {
+        mMovedListener = listener
+    }
+
+    /**
      * Removal goes entirely through removeItemByIndex in the base adapter; this class updates no
      * database row here.
      */
@@ -77,7 +88,7 @@
      * so the item ends at index 3 and the two items it passed each shift back one. From 3 to 1
      * swaps (3,2) and then (2,1).
      */
-    override fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean {
+    private fun moveInDatas(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(datas, i, i + 1)
@@ -87,6 +98,15 @@
                 Collections.swap(datas, i, i - 1)
             }
         }
+    }
+
+    /**
+     * Reorders the data list, saves the new numbers and remembers the old ones for undoLastMove.
+     */
+    override fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean {
+        val numbersBefore = HashMap<Long?, Int>()
+        datas.forEach { numbersBefore[it.id] = it.sortingNum }
+        moveInDatas(fromPosition, toPosition)
         // Renumbers the adapter's items from 1 in list order, so with five items sortingNum
         // becomes 1 through 5.
         for ((i, item) in datas.withIndex()) {
@@ -102,9 +122,51 @@
         val list = beans2.filter { bean -> datas.none { it.id == bean.id } }
         var sort = datas.size
         list.forEach {
+            numbersBefore[it.id] = it.sortingNum
             it.sortingNum = ++sort
         }
         DaoHelper.updateList(session.homeBookmarkBeanDao, list)
+        // A drop on the starting place changes no order, so an earlier move stays on record.
+        if (fromPosition != toPosition) {
+            val numbersAfter = HashMap<Long?, Int>()
+            datas.forEach { numbersAfter[it.id] = it.sortingNum }
+            list.forEach { numbersAfter[it.id] = it.sortingNum }
+            mLastMove = LastMove(fromPosition, toPosition, datas.toList(), numbersBefore, numbersAfter)
+            mMovedListener?.onMoved(datas[toPosition])
+        }
+        return true
+    }
+
+    /**
+     * Takes back the latest move and restores every sortingNum it changed, including those of
+     * bookmarks outside this list. Returns false and changes nothing when there is no move to
+     * undo, or when the list or the saved numbers have changed since. Each move can be undone
+     * once, and the moved listener is not called.
+     */
+    fun undoLastMove(): Boolean {
+        val move = mLastMove ?: return false
+        mLastMove = null
+        val sameItems = datas.size == move.items.size && datas.indices.all { datas[it] === move.items[it] }
+        if (!sameItems) return false
+        val session = DBManager.daoSession!!
+        val rows = DaoHelper.queryBuilder(session.homeBookmarkBeanDao).build().list()
+        // Another adapter may have renumbered the rows; its newer order must not be overwritten.
+        // Rows created after the move have no recorded number and do not count.
+        if (rows.any { it.sortingNum != (move.numbersAfter[it.id] ?: it.sortingNum) }) return false
+
+        moveInDatas(move.toPosition, move.fromPosition)
+        datas.forEach {
+            it.sortingNum = move.numbersBefore[it.id] ?: it.sortingNum
+        }
+        DaoHelper.updateList(session.homeBookmarkBeanDao, datas)
+        val others = rows.filter { row ->
+            move.numbersBefore.containsKey(row.id) && datas.none { it.id == row.id }
+        }
+        others.forEach {
+            it.sortingNum = move.numbersBefore[it.id] ?: it.sortingNum
+        }
+        DaoHelper.updateList(session.homeBookmarkBeanDao, others)
+        notifyItemMoved(move.toPosition, move.fromPosition)
         return true
     }
 
@@ -292,6 +354,21 @@
         fun onDelete(homeBookmark: HomeBookmarkBean)
     }
 
+    interface OnMovedListener {
+        fun onMoved(homeBookmark: HomeBookmarkBean)
+    }
+
+    /**
+     * What undoLastMove needs: the two positions, the list as it stood after the move, and the
+     * sortingNum of every stored bookmark by id before and after it.
+     */
+    private class LastMove(
+            val fromPosition: Int,
+            val toPosition: Int,
+            val items: List<HomeBookmarkBean>,
+            val numbersBefore: Map<Long?, Int>,
+            val numbersAfter: Map<Long?, Int>)
+
     /**
      * Affects only binds that happen afterwards, and only the from equal 1 image path reads this
      * flag.
